A card deck cannot be inspected at all while its holder is in combat: every use goes through the same path, so the combat check turns the player away with the "cannot open in combat" message and nothing else. Outside combat, the only way to see how many cards are left, or how many are exhausted, power-used or etherealized, is to open the full 54-slot chest and count by eye. Sneak-using the deck should instead show a short read-only summary of those counts on the action bar. It should work during combat, because it changes nothing.

Today `method_7836` has one server-side path. When `field_9236` is false and the player is a `class_3222`, it first asks `EnergyManager.isInCombat` about the player's UUID. If that says yes, it sends `msg.solvetix.cannot_open_in_combat` to the action bar and returns `method_22431`. Otherwise it opens a 54-slot generic chest backed by a `class_1277` whose contents round-trip through the stack's `Inventory` list. Sneaking makes no difference. So a player in combat has no way to learn anything about the deck, and a player out of combat has to open the whole container to count cards.

The information a player wants in a fight is already stored on the stack. Each `Inventory` entry is a compound with a `Slot` byte and the item's own fields. `saveToNbt` also carries `Exhausted`, `PowerUsed` and `Etherealized` booleans across saves. These can be read straight from the tag, with no container and no menu. That makes a read-only peek safe to allow during combat: it places no items, moves no slots and cannot touch the flags. The combat rule exists to stop inventory manipulation, and a peek does none.

I will put the peek behind sneaking. It has to come before the combat check inside the server branch, otherwise combat would still block it. `serverPlayer.method_5715()` picks the branch. The branch sends the summary and returns `method_29237(itemStack, level.method_8608())`. That is the same result the method already gives at its end, so the hand-swing behaviour on each side does not change. This does alter one thing callers and players notice: sneak-use no longer opens the chest. Sneaking was never a needed path for opening it, and plain use still opens it exactly as before. The comment above the branch says combat is checked and the menu opened only under that condition. It now also has to cover the summary, so I will reword it.

A tooltip would be another option. But a tooltip is built on the client from synced data, needs a new overridden method and its flag type, and shows the numbers on hover all the time. That clutters the deck outside combat. The action-bar message already used for the combat refusal is the channel the file already speaks through, and `method_7353` with `true` puts it in the same place. I will use that.

Counting goes in its own private method that takes the stack and returns four ints: total cards, then cards flagged exhausted, power-used and etherealized. It mirrors `loadFromNbt`. It reads the tag with `method_7969` (not `method_7948`), so looking at a fresh deck does not create an empty tag on it. It requires a list under `Inventory` with type 9, reads entries as compounds of type 10, masks `Slot` with `& 255`, and skips any slot the menu would skip. The menu skips slots at or beyond the container's size, which is 54. There is no container in the summary path, so I need that number on its own. I will introduce a `DECK_SIZE` constant of 54, and the anonymous `class_1277` will be built with it too, so the bound cannot drift between the two.

For the counts themselves, each entry is parsed with `class_1799.method_7915` and empty results are skipped. An entry whose id no longer resolves should probably come back empty and then not be counted. The total adds `method_7947()` rather than counting entries. The builder sets no stack size for the cards, and a stack of several cards in one slot should count as several. A flag on an entry covers the whole stack in that slot, so the flag counts add the same amount.

The flag names are now read in two places: the copy-over in `saveToNbt` and the new counter. I will pull the three keys into private constants and use them in both. Then a later rename of a flag cannot leave the summary counting a key that is no longer written. This changes no stored data, because the constants hold exactly the strings already written: `Exhausted`, `PowerUsed`, `Etherealized`. The `display` key is not counted, so it stays a literal.

Empty decks get their own message key, `msg.solvetix.card_deck_empty`. A summary reading zero of everything is less clear than a plain "empty". The non-empty case uses `class_2561.method_43469` with `msg.solvetix.card_deck_summary` and the four counts as arguments, so the lang file decides wording and order. Both keys still have to be added to the language file, probably next to the existing `cannot_open_in_combat` entry. Until then players would see the raw key, which is ugly but harmless.

Here is a worked example. Take a deck whose `Inventory` holds three entries. Slot 0 holds one card with `Exhausted`, slot 1 holds one card with `Exhausted` and `PowerUsed`, and slot 5 holds one plain card. The player sneak-uses it while in combat. Today that returns fail with the red "cannot open in combat" text. With the change the combat check is never reached, and the player sees the summary built from 3, 2, 1, 0. The same sneak-use out of combat today opens the chest. With the change it shows the same summary, and only a plain use opens the chest.

For a second example, take a fresh deck with no tag. Today plain use opens an empty chest, and closing it writes an empty `Inventory` through `saveToNbt` only if something changed. Sneak-use with the change hits the `tag == null` early return, so all four counts are zero. The player gets the empty message, and the stack stays tagless because `method_7969` never creates a tag. An entry stored with `Slot` -1 reads as 255 under the mask. That is not below 54, so it is skipped both by the loader and by the counter, and the two agree.

Some things stay as they are. The combat refusal text and its fail result for a plain use are untouched. The menu, its `method_5443` reference check, `saveToNbt`'s slot-and-id matching and `loadFromNbt`'s write-back all keep their logic. Only the flag literals become constants and the container size becomes `DECK_SIZE`. On the client, a sneak-use still falls through to the final return, which gives success with a swing as before.

A test should pin down several cases. Sneak-use during combat produces the summary and not the refusal. Non-sneak use during combat still returns fail with the refusal. Counts come out right for the mixed example above, including multi-count stacks. Out-of-range slots are ignored. Summarising a tagless deck leaves `method_7969` returning null afterwards. Another useful check is that the `Inventory` list is byte-for-byte unchanged after a summary, which shows the peek really is read-only.

@@ -21,6 +21,14 @@
 import net.solvetix.EnergyManager;
 
 public class CardDeckItem extends class_1792 {
+    // Per-card flag keys stored on Inventory entries; saveToNbt carries them over and the
+    // sneak-use summary counts them.
+    private static final String EXHAUSTED_TAG = "Exhausted";
+    private static final String POWER_USED_TAG = "PowerUsed";
+    private static final String ETHEREALIZED_TAG = "Etherealized";
+    // Number of slots in the deck menu; entries at or past this slot are never loaded or counted.
+    private static final int DECK_SIZE = 54;
+
     public CardDeckItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -29,9 +37,16 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
         
-        // Combat is checked and the menu opened only when field_9236 is false and the player is a
-        // class_3222.
+        // The summary, the combat check and the menu all happen only when field_9236 is false and
+        // the player is a class_3222.
         if (!level.field_9236 && player instanceof class_3222 serverPlayer) {
+            // Sneak-use shows a read-only summary instead of opening the deck. It touches no slots,
+            // so it is allowed during combat.
+            if (serverPlayer.method_5715()) {
+                sendSummary(serverPlayer, itemStack);
+                return class_1271.method_29237(itemStack, level.method_8608());
+            }
+
             // Check if player is in combat - cannot open inventory during combat
             if (EnergyManager.isInCombat(serverPlayer.method_5667())) {
                 serverPlayer.method_7353(
@@ -51,7 +66,7 @@
                 @Override
                 public class_1703 createMenu(int containerId, class_1661 inventory, class_1657 player) {
                     // Captures itemStack from this use, so every save goes into that exact stack.
-                    class_1277 container = new class_1277(54) {
+                    class_1277 container = new class_1277(DECK_SIZE) {
                         @Override
                         public void method_5431() {
                             super.method_5431();
@@ -118,14 +133,14 @@
                     // none.
                     if (oldTag.method_10571("Slot") == (byte) i && oldTag.method_10558("id").equals(itemTag.method_10558("id"))) {
                         // Found the old item at this slot - preserve special tags
-                        if (oldTag.method_10577("Exhausted")) {
-                            itemTag.method_10556("Exhausted", true);
-                        }
-                        if (oldTag.method_10577("PowerUsed")) {
-                            itemTag.method_10556("PowerUsed", true);
-                        }
-                        if (oldTag.method_10577("Etherealized")) {
-                            itemTag.method_10556("Etherealized", true);
+                        if (oldTag.method_10577(EXHAUSTED_TAG)) {
+                            itemTag.method_10556(EXHAUSTED_TAG, true);
+                        }
+                        if (oldTag.method_10577(POWER_USED_TAG)) {
+                            itemTag.method_10556(POWER_USED_TAG, true);
+                        }
+                        if (oldTag.method_10577(ETHEREALIZED_TAG)) {
+                            itemTag.method_10556(ETHEREALIZED_TAG, true);
                         }
                         // Also preserve display name if it exists
                         if (oldTag.method_10545("display")) {
@@ -162,4 +177,57 @@
             tag.method_10566("Inventory", inventory);
         }
     }
+
+    /**
+     * Counts the deck straight from the stack's Inventory tag, without building a container.
+     * Returns total cards, then exhausted, power-used and etherealized cards. Never creates a tag.
+     */
+    private int[] countCards(class_1799 stack) {
+        int[] counts = new int[4];
+        class_2487 tag = stack.method_7969();
+        if (tag == null || !tag.method_10573("Inventory", 9)) {
+            return counts;
+        }
+        class_2499 inventory = tag.method_10554("Inventory", 10);
+        for (int i = 0; i < inventory.size(); i++) {
+            class_2487 itemTag = inventory.method_10602(i);
+            // Same bound as loadFromNbt, so entries the menu would skip are not counted either
+            int slot = itemTag.method_10571("Slot") & 255;
+            if (slot >= DECK_SIZE) {
+                continue;
+            }
+            class_1799 card = class_1799.method_7915(itemTag);
+            if (card.method_7960()) {
+                continue;
+            }
+            // A flag on an entry applies to every card in that slot's stack
+            int amount = card.method_7947();
+            counts[0] += amount;
+            if (itemTag.method_10577(EXHAUSTED_TAG)) {
+                counts[1] += amount;
+            }
+            if (itemTag.method_10577(POWER_USED_TAG)) {
+                counts[2] += amount;
+            }
+            if (itemTag.method_10577(ETHEREALIZED_TAG)) {
+                counts[3] += amount;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Shows the deck summary on the action bar.
+     */
+    private void sendSummary(class_3222 serverPlayer, class_1799 stack) {
+        int[] counts = countCards(stack);
+        if (counts[0] == 0) {
+            serverPlayer.method_7353(class_2561.method_43471("msg.solvetix.card_deck_empty"), true);
+            return;
+        }
+        serverPlayer.method_7353(
+                class_2561.method_43469("msg.solvetix.card_deck_summary", counts[0], counts[1], counts[2], counts[3]),
+                true
+        );
+    }
 }
